Someone who follows a bonding run gets bare states and errors from `ReaderBonder`, and has to know separately what each one means for them. Nothing says which action a state is waiting for, whether the run has ended, or whether a failed run is worth repeating with the same reader. Every screen must keep its own list, and those lists can drift apart. Each state should answer the first two questions and each error the third. Only unsuitable hardware and unusable encryption data should count as not worth repeating. Existing states, errors, their order and their text stay as they are.

The contract is a small conversation: the bonder publishes a `State`, the caller answers with an `Action`. At present the two halves are not connected in the types. `State` is an empty sealed base whose first members, `Initial` and `Connecting`, are plain objects with nothing on them. A caller who holds one of them learns its identity and no more, and the rule that `Initial` wants a start while `Connecting` wants patience lives in the caller's head.

That rule is already being rebuilt outside. The settings code sends `Action.Start` to the bonder by itself and tests whether the bonder's state is `ConfirmCode` to decide what to do. That works, but it makes each consumer the owner of knowledge that belongs to the protocol. A second consumer would have to write the same mapping again, and nothing would notice if the two disagreed.

The failure side has the same gap. `Error` is a flat list of nine names, and `Failed` just carries one of them. The settings view model passes that error on together with the model and the device, so some screen probably has to choose between offering another attempt and telling the user to give up. The enum gives it no help: `TransportError` and `InvalidHardware` look equally serious, although one is likely to pass and the other is not.

I want the answers on the types themselves. On `State` I put `nextAction`, the action that moves the run on, or null when the caller has nothing to send, and `isFinal`, which is true when the run is over. On `Error` I put `retryable`. All three are read-only facts about a value, so they need no access to the bonder and no knowledge of which vendor implementation is behind it.

One alternative is to have the bonder answer, with a member on the interface that says whether an action is acceptable right now. I reject it because both vendor bonders would have to implement it, and because the answer could already be stale when the caller acts on it. A state value that the caller has in hand cannot go stale in that way. It describes the moment it was published, which is what the screen is drawing.

Another alternative is a function with a `when` over all the states. It would keep the mapping in one block, but away from the states it describes. I prefer an open property with a default, overridden where the answer differs. Most states have nothing to ask for and are not final, so null and false are the right defaults, and `Connecting` needs no body at all. The price is that a future state which forgets to override gets the quiet answer, so the comment on the property spells out what null means.

The overrides are few. `Initial` gives `Action.Start`, `ConfirmCode` gives `Action.ConfirmCode`, and `AdvertisingStopNeeded` gives `Action.ContinueBonding`. The first agrees with what the settings code sends today. The other two I infer from the names, so they still have to be checked against how the two vendor bonders react to those actions. I write them as getters, so that creating a state object does not touch the action objects at all.

Null alone is ambiguous, and that is why `isFinal` exists. A null can mean that the bonder is busy, that the code has to be confirmed on the reader itself, or that nothing more will come. A screen shows a spinner or an instruction in the first two cases and a result in the third. `Done` and `Failed` therefore override `isFinal` to true and leave `nextAction` at its default.

Two omissions are deliberate. `Action.Stop` is never returned, because it abandons a run and does not advance it; returning it would make a generic "continue" button dangerous. And `Failed` does not return `Action.Start`, even for a retryable error. Whether a bonder that has failed can be started again or a fresh one is needed depends on the implementations, and I do not want the contract to promise it. `retryable` speaks only of a new run with the same reader.

For the errors I ask whether a new run with the same reader can reasonably end differently. `Cancelled` says nothing bad about the reader, `Failed` names no cause, and `TransportError`, `CodeRejected` and `ConfirmCodeTimeout` depend on that one attempt, so all five are true. `InvalidHardware` is false, since the reader will be the same one next time. `InvalidPublicKey`, `InvalidNonce` and `NoEncryption` are false as well, because what was offered for encryption could not be used and urging the user to repeat that is poor advice. The value is a hint and triggers nothing.

Take a run that shows `ConfirmCode` with the code 123456. Under the present lines the caller can read `code` and the text "ConfirmCode", and must know for itself that an answer is due. With the new members the same object also reports `nextAction` as `Action.ConfirmCode` and `isFinal` as false. Its text is still "ConfirmCode", so the code stays out of string output exactly as before.

Now take a run that ends in `Failed` with `TransportError`. Today it prints "Failed[TransportError]" and offers only the error. Afterwards it prints the same, while `isFinal` is true, `nextAction` is null and `error.retryable` is true. With `InvalidHardware` the text is "Failed[InvalidHardware]" and `retryable` is false, so a screen can hide its retry button without a list of its own.

Compatibility is simple to argue. The enum constants keep their names and their order, so their ordinals and printed names do not move, and code that passes them around or compares them needs no change. The constructor argument belongs to the constants alone. The new `State` members have defaults and the class is sealed, so no subclass is forced to supply anything. `Initial` gains a body but remains the same singleton object.

A test should pin the whole table and not just samples: `nextAction` and `isFinal` for each state, and `retryable` for every entry of `Error.values()`, so that a new error gets a conscious decision. It should also assert that no state returns `Action.Stop`, and that every final state has a null `nextAction`. For the inferred pairs, a test that drives each vendor bonder into `ConfirmCode` or `AdvertisingStopNeeded` and sends back `nextAction` would be worth more than the table, since it checks the promise against real behaviour.

@@ -22,7 +22,31 @@
 interface ReaderBonder {
 
     sealed class State {
-        object Initial : State()
+
+        /**
+         * The action that moves the run on from this state, or null when the caller has nothing
+         * to send.
+         *
+         * Null covers three cases: the bonder is busy (Connecting, Finalizing), the code has to
+         * be confirmed on the reader itself (ConfirmCodeOnReader), or the run is over (Done,
+         * Failed). isFinal tells the last case from the other two.
+         *
+         * Action.Stop is never given here, because it abandons a run instead of moving it on.
+         */
+        open val nextAction: Action?
+            get() = null
+
+        /**
+         * True when the run has ended, either in Done or in Failed.
+         */
+        open val isFinal: Boolean
+            get() = false
+
+        object Initial : State() {
+            override val nextAction: Action
+                get() = Action.Start
+        }
+
         object Connecting : State()
 
         /**
@@ -30,6 +54,9 @@
          * output such as logs.
          */
         class ConfirmCode internal constructor(val code: Int) : State() {
+            override val nextAction: Action
+                get() = Action.ConfirmCode
+
             override fun toString(): String {
                 return "ConfirmCode"
             }
@@ -42,6 +69,9 @@
         }
 
         object AdvertisingStopNeeded : State() {
+            override val nextAction: Action
+                get() = Action.ContinueBonding
+
             override fun toString(): String {
                 return "AdvertisingStopNeeded"
             }
@@ -57,6 +87,9 @@
             val tag: String,
             val info: CardReaderInfo
         ) : State() {
+            override val isFinal: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Done"
             }
@@ -66,6 +99,11 @@
          * Unlike the code states, toString here includes the error value.
          */
         class Failed internal constructor(val error: Error) : State() {
+            // nextAction stays null even for a retryable error: the contract does not promise
+            // that a bonder which has failed can be started again.
+            override val isFinal: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Failed[$error]"
             }
@@ -98,18 +136,39 @@
         }
     }
 
-    enum class Error {
-        Cancelled,
-        Failed,
-        TransportError,
-        InvalidHardware,
-        CodeRejected,
-        ConfirmCodeTimeout,
-        InvalidPublicKey,
-        InvalidNonce,
-        NoEncryption
-    }
-
+    /**
+     * The reasons for a run to end in State.Failed.
+     *
+     * retryable tells whether a new run with the same reader can reasonably end differently. It is
+     * a hint for what to offer the user next and starts nothing by itself.
+     */
+    enum class Error(val retryable: Boolean) {
+        // The run was called off, which says nothing bad about the reader.
+        Cancelled(retryable = true),
+
+        // No precise cause is known, so another attempt is not ruled out.
+        Failed(retryable = true),
+
+        // The connection may hold the next time.
+        TransportError(retryable = true),
+
+        // The reader will be the same one in the next run.
+        InvalidHardware(retryable = false),
+
+        // Both depend on how the code was answered in this one run.
+        CodeRejected(retryable = true),
+        ConfirmCodeTimeout(retryable = true),
+
+        // What was offered for encryption could not be used, so repeating the run is not advised.
+        InvalidPublicKey(retryable = false),
+        InvalidNonce(retryable = false),
+        NoEncryption(retryable = false)
+    }
+
+    /**
+     * Sends an action to the bonder. The one that the current state waits for is given by
+     * State.nextAction; Action.Stop is for giving up a run.
+     */
     fun action(action: Action)
 
     /**
